The paged owner and designer lists lose their place whenever a page does not arrive. Pull-up counts a page before it is there, so pulling past the end makes the next pull skip a page, and after a failed first page the next pull-up fetches page 2 with page 1 missing. Pull-down and the retry panel also empty the list before anything has loaded, so a failed refresh throws away good rows. Rows should stay on screen until a new first page replaces them, and pull-up should always continue after the last page really shown.

The trouble starts with what mPage means. Its comment calls it the last page requested, and it begins at 1 before any entry has been loaded. Pull-up increments it and then calls loadData with the new value. From that moment the counter claims a page that may never come, and everything later depends on each unsuccessful outcome remembering to take the claim back.

Only one outcome visibly does so. onError sets mPage to page - 1 when page is greater than 1. The 203 answer on a later page, which according to its comment only marks the end of the list, is a different path, and I see no matching step back in the part of it I am going to touch. So reaching the end is treated as though another page had been loaded.

Take a list with pages 1 and 2 shown, so mPage is 2. A pull-up makes it 3 and requests page 3; the server answers 203 because there is nothing more yet. mPage stays at 3. The next pull-up requests page 4. If an entry has meanwhile appeared on page 3, the user does not get it by pulling up, and if page 4 does hold something, it lands directly after page 2.

Page 1 has its own version of the fault. Suppose the very first load fails: onError shows its toast and, since page is 1, leaves mPage alone, which means it still says 1. The list is empty, yet a pull-up now asks for page 2. If that succeeds, the user sees the second page as if it were the first, with nothing to show that the newest entries are missing.

The second half of the problem is when the list is emptied. Both the retry click and onPullDownToRefresh clear ownerDatas or stylistDatas and notify the adapter before loadData(1) runs. If that request then fails, the rows the user was reading are gone and nothing has taken their place. Because pull-down also sets mPage to 1, the following pull-up again goes for page 2 on top of an empty list.

These are one defect seen from two sides: the list and the counter are changed when a page is asked for, not when it arrives. I could patch each outcome, adding a step back for 203 and another for any further way a load can end. That keeps a rule every new branch must obey, and it still cannot bring back rows that were cleared too early. So I prefer to move both changes to the point of success.

mPage therefore becomes the last page whose entries are in the list, with 0 meaning none. Pull-up passes mPage + 1 to loadData and leaves the field untouched. Pull-down and the retry simply call loadData(1). When a 200 answer arrives, the handler clears the list if page is 1, appends the entries, and sets mPage to page. The undo in onError then has nothing to undo, and it goes away.

Running the same inputs through the new lines: with pages 1 and 2 shown, a pull-up requests page 3, a 203 leaves mPage at 2, and the next pull-up requests page 3 again. After a failed first load mPage is 0, so a pull-up requests page 1. After a failed pull-down over two pages the rows are still there, mPage is still 2, and pull-up goes on with page 3.

Order matters inside the 200 branch. I take the entries out of the parsed answer into a local list before clearing anything. If getData() returns null, the exception is thrown while the old rows are still intact, where clearing first would lose them. I also keep using clear and addAll on the existing list objects and do not assign new ones, because the adapters are constructed with those lists and probably hold on to them.

The 203 answer for page 1 needs attention precisely because the callers no longer clear. The server is then saying there is nothing to show, so old rows must not survive behind the empty image and caption. I clear the matching list there, notify the adapter and set mPage to 0. That keeps the meaning of the field exact: no page is in the list, so the next one to ask for would be the first.

initDate needs a reset as well. It creates a fresh list, but mPage is a field of the fragment, and a fragment can have its view created again while the object lives on. In that case an old value such as 3 would sit beside an empty list until the first page came in, and if that load failed, pull-up would ask for page 4. Setting mPage to 0 just before the first loadData(1) closes that gap. FaXianFragment creates this fragment with the plain constructor, which stays as it is.

There is a visible difference on the successful path too. While a pull-down or a retry is running, the previous rows stay on screen, where today the list goes blank first. I think that is the better behaviour for a refresh, and it follows directly from waiting for the answer. A successful first page still ends up alone in the list. If the user pulls up during a retry with pages 1 and 2 kept, page 3 is asked for, which fits the rows shown.

I considered resetting mPage to 0 in pull-down and the retry while still keeping the rows. That would be wrong: after a failure the counter would disagree with the list, and the next pull-up would fetch page 1 and drop the pages below it. I also leave the way the refresh indicator is closed alone. How replies with other codes end should be checked separately, but none of them can move the page unless it goes through the lines that set it.

A test should drive the callbacks with canned answers and look at the requested page and the rows together. The cases worth pinning are a 203 on page 3 followed by a pull-up that asks for 3 again, a failed first load followed by a pull-up that asks for 1, and a failed pull-down that keeps its rows. A successful pull-down over two pages must leave only the new page 1, followed by a request for page 2. Owners and designers have separate branches, so each case should run for both.

@@ -4,8 +4,8 @@
  * value leaves the fragment inert. onCreateView finds the views, builds the matching list and
  * adapter, requests page 1 and installs the listeners. Every later load goes through loadData,
  * which reads three filter labels from the host activity and posts them with the page number.
- * Results are appended to the shared list, so each refresh has to clear it first, and mPage holds
- * the last page asked for.
+ * Page 1 replaces the contents of the shared list once it has arrived, and later pages are
+ * appended. mPage holds the last page that is in the list, so a failed load changes neither.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.fragment;
 
@@ -65,10 +65,11 @@
     private PullToRefreshListView mListView;
     private BaseAdapter mAdapter;
     /**
-     * Last page requested. Pull-up increments it before loading, and a failed load of a later page
-     * steps it back so the next pull-up asks for the same page again.
+     * Last page whose entries are in the list, or 0 while there is none. Apart from the reset in
+     * initDate only an answer from the server moves it, so pull-up always asks for the page after
+     * it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     private TextView textView;
     private String sf;
@@ -111,16 +112,8 @@
         wl_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry from the failure panel restarts at page 1. The list is emptied and
-                // redrawn before the request, so the new first page is not appended after stale
-                // rows.
-                mPage = 1;
-                if (sf.equals("0") || sf.equals("4")) {
-                    ownerDatas.clear();
-                } else if (sf.equals("1")) {
-                    stylistDatas.clear();
-                }
-                mAdapter.notifyDataSetChanged();
+                // A retry from the failure panel restarts at page 1. Rows loaded earlier stay in
+                // the list until that page has arrived and replaces them.
                 loadData(1);
 
             }
@@ -129,25 +122,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (sf.equals("0") || sf.equals("4")) {
-                    ownerDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else if (sf.equals("1")) {
-                    stylistDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Pull-down reloads page 1 after clearing, so the result replaces the list instead
-                // of extending it.
+                // Pull-down reloads page 1. The list and mPage are left alone here, so a refresh
+                // that fails keeps the rows and the place the user had reached.
                 loadData(1);
-                mPage = 1;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 shown, mPage is 2. Pulling up makes it 3 and
-                // requests page 3, whose entries onSuccess appends.
-                mPage++;
-                loadData(mPage);
+                // Example: with pages 1 and 2 shown, mPage is 2. Pulling up requests page 3, and
+                // mPage becomes 3 only when onSuccess has appended its entries.
+                loadData(mPage + 1);
             }
         });
 
@@ -193,6 +177,9 @@
             mAdapter = new OwnerAdapter(stylistDatas, getActivity());
 
         }
+        // The list is new and empty, while mPage may still hold a value from an earlier view of
+        // this fragment.
+        mPage = 0;
         loadData(1);//调用加载数据的方法
     }
 
@@ -267,10 +254,15 @@
                             case "200":
                                 if (sf.equals("0") || sf.equals("4")) {
                                     faXianItemEntity = gson.fromJson(result, FaXianOwnerEntity.class);
-                                    // New entries are appended. Before a page-1 load the caller
-                                    // has cleared the list, or initDate has just created it, so
-                                    // page 1 ends up alone in the list.
-                                    ownerDatas.addAll(faXianItemEntity.getData().getList());
+                                    // The entries are taken out of the answer before the list is
+                                    // touched, so an answer without data does not cost any rows.
+                                    List<FaXianOwnerEntity.DataBean.ListBean> owners = faXianItemEntity.getData().getList();
+                                    // Page 1 replaces the old rows, later pages are appended.
+                                    if (page == 1) {
+                                        ownerDatas.clear();
+                                    }
+                                    ownerDatas.addAll(owners);
+                                    mPage = page;
                                     mAdapter.notifyDataSetChanged();
                                     //处理上拉刷新和下拉刷新的状态标志
                                     mListView.postDelayed(new Runnable() {
@@ -281,7 +273,12 @@
                                     }, 1000);
                                 } else if (sf.equals("1")) {
                                     FaXianStylistEntity faXianItemEntity1 = gson.fromJson(result, FaXianStylistEntity.class);
-                                    stylistDatas.addAll(faXianItemEntity1.getData().getList());
+                                    List<FaXianStylistEntity.DataBean.ListBean> stylists = faXianItemEntity1.getData().getList();
+                                    if (page == 1) {
+                                        stylistDatas.clear();
+                                    }
+                                    stylistDatas.addAll(stylists);
+                                    mPage = page;
                                     mAdapter.notifyDataSetChanged();
                                     //处理上拉刷新和下拉刷新的状态标志
                                     mListView.onRefreshComplete();
@@ -293,6 +290,14 @@
                                 // image and caption replace the list. On a later page it only
                                 // marks the end, so the existing rows stay and a toast is shown.
                                 if (page == 1) {
+                                    // Rows from before the refresh no longer exist on the server.
+                                    if (sf.equals("0") || sf.equals("4")) {
+                                        ownerDatas.clear();
+                                    } else if (sf.equals("1")) {
+                                        stylistDatas.clear();
+                                    }
+                                    mPage = 0;
+                                    mAdapter.notifyDataSetChanged();
                                     zwnr.setVisibility(View.VISIBLE);
                                     zwnr_tv.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
@@ -323,11 +328,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed later page is undone. For example, a failed page 3 sets mPage back
-                    // to 2, so the next pull-up requests page 3 again. Page 1 has nothing to undo.
-                    if (page > 1) {
-                        mPage = page - 1;
-                    }
+                    // Nothing has to be undone, because mPage only moves when a page arrives. For
+                    // example, after a failed page 3 it is still 2, so the next pull-up requests
+                    // page 3 again. After a failed first load it is 0 and pull-up requests page 1.
                     Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     mListView.onRefreshComplete();
                 }
